The loop in getSdCardDirectories is hard to follow. It tracks the primary storage with a flag inside a nested if and a `continue`, and the FAT owner test is another nested block that ends in its own `continue`. I want the loop to read as a plain classification of each mount entry. The returned list must stay exactly as it is: primary storage first, then qualifying FAT mounts in mount-table order.

Today getSdCardDirectories walks the mount entries and does two unrelated jobs inside one loop body. When an entry's mount point equals the canonical path of the external storage directory, it inserts `dsdDir.getPath()` at index 0, but only if `dsdAppended` is still false, and then continues. Otherwise, when the file system is "vfat" or "exfat", it asks `getOwnerName` for the owner, lowercases it, skips the entry with a `continue` if neither "sdcard" nor "media" appears, and adds the mount point otherwise. The flag, the insert at index 0 and the two `continue` statements make a simple rule look complicated. The FAT rule is also buried inline, where it cannot be read or tested as one predicate.

I plan to pull the FAT rule into a private static predicate next to `equalsAnyIgnoreCase`. It answers false straight away for any other file system, so the `ls` process still runs only for FAT mounts, and it answers true when the lowercased owner contains either word. The loop then becomes an if / else-if. A primary match only records that the primary mount was seen, and a qualifying FAT mount is appended. After the loop, a single `paths.add(0, dsdDir.getPath())` runs when the primary was seen. I could keep the insert inside the loop and only drop the nested flag test. That would still need the flag to prevent duplicates, though, and hoisting the insert makes the "exactly once, always first" rule obvious in one line.

The results have to stay the same. Old and new code both produce the primary path at index 0 at most once, followed by FAT mounts in the order the mount table lists them. Because the branch is else-if on the primary comparison, the primary mount never reaches the owner check, as today, so no extra process is spawned. A FAT mount listed twice is still added twice in both versions. I leave that alone, because changing it would change the output. The closing comment that the list can be empty stays true.

Take an example table with "/" as rootfs, "/mnt/extSdCard" as vfat owned by "media_rw", and "/storage/sdcard0" as vfat, where the canonical path of the primary is "/storage/sdcard0". Today "/mnt/extSdCard" is appended first, then the primary is inserted at 0, giving ["/storage/sdcard0" as Environment reports it, "/mnt/extSdCard"]. With the new lines the flag is set during the loop and the insert happens afterwards, which gives the same two elements in the same order. If the primary line appears twice, both versions still produce one primary element.

The comments about canonical comparison and about the primary going first move to where their statements now hold, and the owner comment moves onto the predicate. A test should pin down that order with the primary listed after a FAT mount, that a duplicated primary appears once, and that a non-FAT mount is never passed to the owner lookup.

@@ -249,6 +249,16 @@
     return false;
   }
 
+  /**
+   * FAT mounts count as SD cards only when their owner contains "sdcard" or "media"; each check
+   * costs a separate ls process, so the file system is tested first.
+   */
+  private static boolean isSdCardMount(Entry entry) {
+    if (!equalsAnyIgnoreCase(entry.getFileSystem(), "vfat", "exfat")) { return false; }
+    String owner = getOwnerName(entry.getMountPoint()).toLowerCase();
+    return 0 <= owner.indexOf("sdcard") || 0 <= owner.indexOf("media");
+  }
+
   public static String getMountPath(File file) {
     try {
       return file.getCanonicalPath();
@@ -262,32 +272,23 @@
     ArrayList<String> paths = new ArrayList<String>();
     File dsdDir = Environment.getExternalStorageDirectory();
     String dsdPath = getMountPath(dsdDir);
-    boolean dsdAppended = false;
+    // Compared against the canonical path, so a mount point listed more than once still yields a
+    // single primary entry, and the primary mount never reaches the FAT owner check.
+    boolean dsdMounted = false;
 
     EntryList entries = EntryList.make();
     for (Entry entry : entries.getList()) {
       String path = entry.getMountPoint();
-
-      // Compared against the canonical path, so a mount point listed more than once is still added
-      // only once.
       if (path.equals(dsdPath)) {
-        if (!dsdAppended) {
-          // Primary storage goes first, using the path Environment returns rather than the mount
-          // table text.
-          paths.add(0, dsdDir.getPath());
-          dsdAppended = true;
-        }
-        continue;
-      }
-
-      // Other FAT mounts are kept only when their owner contains "sdcard" or "media"; each one
-      // costs a separate ls process.
-      if (equalsAnyIgnoreCase(entry.getFileSystem(), "vfat", "exfat")) {
-        String owner = getOwnerName(path).toLowerCase();
-        if (owner.indexOf("sdcard") < 0 && owner.indexOf("media") < 0) { continue; }
+        dsdMounted = true;
+      } else if (isSdCardMount(entry)) {
         paths.add(path);
       }
     }
+
+    // Primary storage goes first, using the path Environment returns rather than the mount table
+    // text.
+    if (dsdMounted) { paths.add(0, dsdDir.getPath()); }
 
     // Can be empty when primary storage is not itself a listed mount point and no FAT mount
     // qualifies.
